While brivefen:nowhere is occupied, every level tick adds another EscaoeruiftEntity and another LocalriftEntity at the same two spots, so entities pile up for as long as anyone stays. We want one rift of each kind standing at its spot. A rift that disappears should come back, and worlds that already hold a pile should shrink to one of each once that area is loaded. A rift whose chunk is not loaded can wait until it is. The positions, the spawn setup and the particle burst should stay as they are.

The header comment states the present behaviour plainly: on each START tick in brivefen:nowhere, while the `m_6907_` list is non-empty, a burst is sent and one rift of each kind is spawned. The spawn code matches that. Each of the two blocks checks only that `world` is a `ServerLevel`, then builds an entity, positions it and hands it to `m_7967_`. Nothing asks whether a rift is already there, and the comment in the first block says as much.

The cost grows with time spent in the level. Take a level that starts with no rifts and stays occupied for 100 qualifying ticks. The present lines make 100 `EscaoeruiftEntity` instances at 275.5, -166, 9.5 and 100 `LocalriftEntity` instances at 39.5, 45, 6.5, all stacked on two points. Unless the rifts remove themselves, which I would have to check in their own classes, all of them must be ticked, tracked and probably saved. With the new lines and both chunks loaded, the first tick creates one of each, and the other 99 find them and create nothing.

The two blocks differ only in entity type and coordinates, so I want the rule in one place. A private generic helper, `keepSingleRift`, takes the level, the entity class, a `Supplier` that builds the entity, and the spot. The supplier means the constructor only runs when a rift is actually missing. The positioning, rotation and `m_20334_` calls, the `m_6518_` call for `Mob` instances and the final `m_7967_` move into the helper with the same arguments, so a fresh rift is set up exactly as it is now.

I considered spawning only on the tick when the level becomes occupied, or remembering in a static field that the pair exists. Both are cheaper per tick, but they answer the wrong question. A static field is lost on restart while saved entities are not, so every restart could add another pair. It also would not notice a rift being killed. Slowing the spawns to one pair every so many ticks only makes the pile grow more slowly. Looking at the entities in the level is the one check that stays right across restarts and after a removal.

The search needs some tolerance, because an entity may not stay on its exact spawn point. I use a cube reaching 16 blocks each way. For the `LocalriftEntity` that is x from 23.5 to 55.5, y from 29 to 61 and z from -9.5 to 22.5. A rift that leaves its cube counts as missing and gets replaced. I assume rifts are meant to stand still, which should be confirmed against their entity classes; if they do wander, the radius is the value to raise.

Unloaded chunks are the trap here. A search only returns entities in loaded chunks, and the two spots are 236 blocks apart on x, so someone near one may well not have the other loaded. If an empty result alone triggered a spawn, the far rift would keep piling up unseen. The helper therefore returns early when the chunk at the spot is not loaded. The visible consequence is that the far rift appears once its chunk loads, instead of being added from a distance.

Saved entities can also arrive slightly after their chunk does, so one extra rift could be created in that gap. Existing worlds may carry a large pile from earlier play as well. Both cases end with more than one match, so the helper keeps the first match and discards the rest with `m_146870_`. If a loaded spot already holds 500 rifts inside the cube, the present lines make it 501 on the next tick, while the new ones leave 1. Only entities of the given class inside the cube are touched. A rift of the same class placed there on purpose by something else would be merged too, which fits the goal of one per spot.

Around this, the particle block stays as it is, still sent on every qualifying tick, and so does the `Insend_Kenrik` branch. The two rift blocks each had their own `ServerLevel` check and now share one, so an accessor that is not a `ServerLevel` still spawns nothing. The header sentence about spawning on every tick becomes false and has to say what is kept instead.

A test should run several ticks on an occupied level with both spots loaded and expect exactly one rift of each class. It should then remove one and expect it back on a following tick. Next, it should place three in one cube and expect one to remain. Finally, it should leave the far chunk unloaded and expect no `EscaoeruiftEntity` to be added until it loads. Checking the spawn coordinates alongside would guard against swapped arguments in the two helper calls.

@@ -1,7 +1,9 @@
 /*
  * Runs on the START phase of every level tick and does work only in the level whose dimension key
  * is brivefen:nowhere. While that level's m_6907_ list is non-empty, each such tick sends a
- * particle burst and spawns one EscaoeruiftEntity and one LocalriftEntity at fixed coordinates.
+ * particle burst and keeps exactly one EscaoeruiftEntity and one LocalriftEntity standing at fixed
+ * coordinates: a missing rift is spawned and surplus ones are discarded, but only while the chunk
+ * at those coordinates is loaded.
  * When the list is empty and the map variable Insend_Kenrik is set, it clears the flag and syncs
  * it. The public execute(world) runs the same logic without an event.
  */
@@ -9,6 +11,10 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -20,6 +26,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +38,9 @@
 
 @Mod.EventBusSubscriber
 public class WorldTickSystem {
+	// How far from its spawn point, along each axis, a rift still counts as standing there.
+	private static final double RIFT_SEARCH_RADIUS = 16;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Filtering on START makes the body run once per level tick rather than once for each
@@ -54,28 +64,10 @@
 					_level.m_8767_(ParticleTypes.f_123789_, 41.5, 39, 23.5, 1, 1, 1, 1, 0);
 				}
 				if(world instanceof ServerLevel _level){
-					// Nothing limits how many rifts exist, so a new pair is added on every
-					// qualifying tick.
-					Entity entityToSpawn = new EscaoeruiftEntity((EntityType<EscaoeruiftEntity>)TheBetweenAwakensModEntities.ESCAOERUIFT.get(), _level);
-					entityToSpawn.m_7678_(275.5, -166, 9.5, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					// Only Mob instances get m_6518_ with MOB_SUMMONED; other entities are added
-					// without it.
-					if (entityToSpawn instanceof Mob _mopTmpEntity)
-						_mopTmpEntity.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-				if(world instanceof ServerLevel _level){
-					Entity entityToSpawn = new LocalriftEntity((EntityType<LocalriftEntity>)TheBetweenAwakensModEntities.LOCALRIFT.get(), _level);
-					entityToSpawn.m_7678_(39.5, 45, 6.5, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mopTmpEntity)
-						_mopTmpEntity.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					keepSingleRift(_level, EscaoeruiftEntity.class,
+							() -> new EscaoeruiftEntity((EntityType<EscaoeruiftEntity>)TheBetweenAwakensModEntities.ESCAOERUIFT.get(), _level), 275.5, -166, 9.5);
+					keepSingleRift(_level, LocalriftEntity.class,
+							() -> new LocalriftEntity((EntityType<LocalriftEntity>)TheBetweenAwakensModEntities.LOCALRIFT.get(), _level), 39.5, 45, 6.5);
 				}
 
 			} else if (TheBetweenAwakensModVariables.MapVariables.get(world).Insend_Kenrik) {
@@ -84,4 +76,30 @@
 			}
 		}
 	}
+
+	private static <T extends Entity> void keepSingleRift(ServerLevel level, Class<T> riftClass, Supplier<T> riftFactory, double x, double y, double z) {
+		// The search below only finds entities in loaded chunks, so an empty result for an
+		// unloaded chunk would not mean that the rift is missing.
+		if (!level.m_46805_(BlockPos.m_274561_(x, y, z)))
+			return;
+		AABB searchArea = new AABB(x - RIFT_SEARCH_RADIUS, y - RIFT_SEARCH_RADIUS, z - RIFT_SEARCH_RADIUS,
+				x + RIFT_SEARCH_RADIUS, y + RIFT_SEARCH_RADIUS, z + RIFT_SEARCH_RADIUS);
+		List<T> rifts = level.m_45976_(riftClass, searchArea);
+		if (rifts.isEmpty()) {
+			Entity entityToSpawn = riftFactory.get();
+			entityToSpawn.m_7678_(x, y, z, 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			entityToSpawn.m_20334_(0, 0, 0);
+			// Only Mob instances get m_6518_ with MOB_SUMMONED; other entities are added
+			// without it.
+			if (entityToSpawn instanceof Mob _mopTmpEntity)
+				_mopTmpEntity.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			level.m_7967_(entityToSpawn);
+		}
+		// Surplus rifts come from older saves or from saved entities that load after their chunk.
+		for (int i = 1; i < rifts.size(); i++) {
+			rifts.get(i).m_146870_();
+		}
+	}
 }
